Saving a preview draws the whole text into one bitmap as tall as the content. A long session therefore needs an enormous allocation that can exhaust memory, and the resulting picture is awkward to view or share. Tall previews should be saved as several gallery images in reading order, with numbered titles and no text line cut in half wherever line positions are known. Previews up to 8000 px tall should still give a single image titled as today. If any part cannot be saved, the save counts as failed and the parts already stored are removed. An empty preview should report a failed save instead of throwing.

The save path today makes one bitmap per preview. `createBitmap` adds up the heights of the scroll view's children and passes that sum straight to `Bitmap.createBitmap` with the screen width. Nothing limits the sum, so the allocation grows with the length of the session. This also happens in the click handler on the UI thread, where a failed allocation takes the screen down with it.

The cost is easy to work out. Although the code asks for `ARGB_4444`, Android has treated that configuration as `ARGB_8888` since KitKat, so each pixel costs four bytes. A 1080 px wide preview that is 20000 px tall needs 86,400,000 bytes in one block. Even when that succeeds, the user gets a strip that most viewers scale down until the text is unreadable.

Scaling the whole preview down would bound the memory, but it would make small text worse, and the text is the reason to save the picture at all. Refusing to save long sessions would be cheap but unhelpful. Splitting the preview into pages keeps full resolution and bounds each allocation, so I choose that. I set `MAX_PAGE_HEIGHT` to 8000 px, which at a width of 1080 px is at most 34,560,000 bytes per page.

Splitting only helps memory if the pages are not all held at once. Drawing every page in the click handler and handing a list of bitmaps to the background would cost as much as today. Drawing a page on the UI thread, saving it in the background and then returning for the next page would work, but the text could change between pages and make the cut positions wrong.

Instead I record the scroll view once into an `android.graphics.Picture`. The recording happens on the UI thread, because it reads view sizes and calls `draw`, and it holds drawing commands instead of pixels. The background block then replays it into one page bitmap at a time and recycles that bitmap before creating the next. All pages come from the same snapshot, and the pixel work leaves the UI thread as well.

Replaying is simple. `createPageBitmap` fills the canvas with the same `#f2f7fa` colour, translates it upwards by the top of the page and draws the picture. Whatever falls outside the page is clipped by the bitmap's own bounds. For a page that starts at 0 the translation is zero, so a short preview is drawn at the same size and position as before.

Where to cut matters as much as how often. A cut at exactly 8000 px would usually slice through a line of text and leave half of the glyphs on each image. `TextView` exposes its `Layout`, so I can collect the top of every line plus the bottom of the last one. `getLineTop` accepts the line count itself as an argument and returns that bottom edge. `offsetDescendantRectToMyCoords` and `totalPaddingTop` turn these values into positions in the scroll view's content, which is the coordinate space the recording uses.

`splitIntoPages` takes the last edge that lies below the start of the page and no further than its limit. If there is no such edge, it cuts at the limit. This covers a layout that is not ready, a `tv_content` that is not inside the scroll view, and a stretch with no text. The chosen bottom is always greater than the top, so the loop always ends.

Two inputs show the difference. A preview 3000 px tall gives one 3000 px bitmap today. Under the new code the first limit of 8000 is past the end, so there is one page from 0 to 3000, and its title is still the timestamp followed by `.png`.

Now take a preview 20000 px tall whose first line starts at 230 and whose lines are 60 px high. Today it becomes a single 20000 px bitmap. Under the new code the line edges around the first limit are 7970 and 8030, so the first page ends at 7970. The second limit is 15970, and the last edge before it is 15950. The third page runs from 15950 to 20000. The titles share one timestamp and end in `_1.png`, `_2.png` and `_3.png`, which keeps the reading order clear.

Several inserts bring a case that a single insert did not have, because a later page can fail after earlier ones are already in the gallery. Reporting a failure while leaving two of three pages behind would be confusing, and a retry would duplicate them. `saveImageToGallery` therefore returns the inserted URI string instead of a Boolean, with null for failure, and `savePages` deletes the rows it has collected before it returns false. The null result and the `FileNotFoundException` still both count as failures.

An empty preview needs care too, because `Bitmap.createBitmap` throws for a height of 0. That call moves into the background block, where an exception would probably leave the loading dialog on screen. With a height of 0 the page list is empty, and `savePages` returns false straight away, so `isOK` is false and the ordinary failure handling applies.

The rest of the save stays in place. The handler still shows the dialog first and still passes one `isOK` value to the block that returns to the UI thread. `saveImageToGallery` still sends the scanner broadcast after a successful insert, now once per page. Its file name becomes a parameter, since the pages must share one timestamp. The comments that describe a single drawn bitmap have to change with the code.

The tests worth having centre on the split. They should pin one page at exactly 8000 px, two pages at 8001 px, no pages at 0, and the three boundaries from the example above. They should also check that an empty list of edges falls back to cuts at the limit, and that each page starts where the previous one ends. On a device I would check that a scrolled preview still saves from the top, and that a refused second insert leaves nothing from the first in the gallery.

@@ -2,9 +2,9 @@
  * Renders a session's text as a long preview and lets the user save that preview as an image.
  * createIntent packs a session id and a SessionType name into an intent. onDidCreate unpacks them,
  * hands them to a ViewModel, and fills the title and content views from its LiveData. The header's
- * right icon starts the save: createBitmap draws the scroll view on the UI thread, and
- * saveImageToGallery runs in the background. The result toast and the dismissal of the loading
- * dialog then return to the UI thread.
+ * right icon starts the save: recordPreview records the scroll view on the UI thread, and savePages
+ * runs in the background, where it stores a tall preview as several images. The result toast and
+ * the dismissal of the loading dialog then return to the UI thread.
  */
 package com.evrovan.teemo.translatepen.business.share
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Picture
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -44,7 +46,13 @@
 
 class PreviewActivity : BaseActivity() {
 
+    /** A horizontal slice of the preview, in pixels from the top of the scroll view's content. */
+    private class PreviewPage(val top: Int, val bottom: Int)
+
     companion object {
+
+        /** The tallest image, in pixels, that is saved in one piece. */
+        private const val MAX_PAGE_HEIGHT = 8000
 
         /**
          * These keys must match the ones read in onDidCreate. sessionType must be the exact name
@@ -100,13 +108,16 @@
         val saveMsg = getString(R.string.preview_save_imag)
         val saveDialog = getLoading(saveMsg)
         findViewById<ImageView>(R.id.iv_header_right).setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            // The dialog is shown and the bitmap is drawn here on the UI thread, because drawing
-            // reads view sizes and calls draw. Only the gallery insert moves to the background.
+            // The dialog is shown and the preview is recorded here on the UI thread, because this
+            // reads view sizes and calls draw. The page bitmaps and the gallery inserts are made
+            // in the background from that recording.
             saveDialog.show()
             val scrollView = findViewById<ScrollView>(R.id.scroll_view)
-            val bitmap = createBitmap(scrollView)
+            val height = getContentHeight(scrollView)
+            val preview = recordPreview(scrollView, height)
+            val pages = splitIntoPages(findLineEdges(scrollView), height)
             runInBackground {
-                val isOK = saveImageToGallery(this, bitmap)
+                val isOK = savePages(this, preview, pages)
                 // The toast and the dialog dismissal are posted back to the UI thread after the
                 // background work finishes.
                 runOnUiThread {
@@ -132,10 +143,9 @@
         })
     }
 
-    private fun createBitmap(scrollView: ScrollView): Bitmap {
+    private fun getContentHeight(scrollView: ScrollView): Int {
         // The height is the sum of the scroll view's children heights, so content scrolled out of
-        // sight is included. For example, one child 3000 px tall gives a bitmap of screen width by
-        // 3000 px. Bitmap.createBitmap throws if this sum is 0.
+        // sight is included.
         val count = scrollView.childCount
         var height = 0
         for (i in 0 until count) {
@@ -143,43 +153,103 @@
             height += view.height
         }
 
-        val bitmap = Bitmap.createBitmap(getScreenWidth(this),
-                height   , Bitmap.Config.ARGB_4444)
+        return height
+    }
+
+    private fun recordPreview(scrollView: ScrollView, height: Int): Picture {
+        val preview = Picture()
+        scrollView.draw(preview.beginRecording(getScreenWidth(this), height))
+        preview.endRecording()
+        return preview
+    }
+
+    /** Returns the positions in the scroll view's content where a cut splits no text line. */
+    private fun findLineEdges(scrollView: ScrollView): List<Int> {
+        val content = scrollView.findViewById<TextView>(R.id.tv_content) ?: return emptyList()
+        val layout = content.layout ?: return emptyList()
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(content, bounds)
+        val textTop = bounds.top + content.totalPaddingTop
+        // getLineTop(lineCount) is the bottom of the last line.
+        return (0..layout.lineCount).map { textTop + layout.getLineTop(it) }
+    }
+
+    private fun splitIntoPages(lineEdges: List<Int>, height: Int): List<PreviewPage> {
+        val pages = mutableListOf<PreviewPage>()
+        var top = 0
+        while (top < height) {
+            val limit = top + MAX_PAGE_HEIGHT
+            val bottom = if (limit >= height) {
+                height
+            } else {
+                // Without a usable line edge the page is cut at its full height.
+                lineEdges.lastOrNull { it in (top + 1)..limit } ?: limit
+            }
+            pages.add(PreviewPage(top, bottom))
+            top = bottom
+        }
+        return pages
+    }
+
+    private fun createPageBitmap(preview: Picture, page: PreviewPage): Bitmap {
+        val bitmap = Bitmap.createBitmap(preview.width,
+                page.bottom - page.top, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         // The canvas is filled first so that any area the view leaves transparent gets this colour
         // in the saved image.
         canvas.drawColor(Color.parseColor("#f2f7fa"))
-        scrollView.draw(canvas)
+        canvas.translate(0f, -page.top.toFloat())
+        canvas.drawPicture(preview)
         return bitmap
     }
 
-    private fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+    /** Saves every page or none: if one fails, the pages already stored are deleted again. */
+    private fun savePages(context: Context, preview: Picture, pages: List<PreviewPage>): Boolean {
+        if (pages.isEmpty()) {
+            return false
+        }
+        val baseName = System.currentTimeMillis().toString()
+        val savedUris = mutableListOf<Uri>()
+        pages.forEachIndexed { index, page ->
+            val fileName = if (pages.size == 1) "$baseName.png" else "${baseName}_${index + 1}.png"
+            // Only one page bitmap is alive at a time.
+            val bitmap = createPageBitmap(preview, page)
+            val inserted = saveImageToGallery(context, bitmap, fileName)
+            bitmap.recycle()
+            if (inserted == null) {
+                savedUris.forEach { context.contentResolver.delete(it, null, null) }
+                return false
+            }
+            savedUris.add(Uri.parse(inserted))
+        }
+        return true
+    }
+
+    /** Returns the URI of the stored image, or null if it could not be stored. */
+    private fun saveImageToGallery(context: Context, bmp: Bitmap, fileName: String): String? {
         val appDir = Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_DCIM)
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // A millisecond timestamp names the file, and the same name is passed to insertImage as
-        // the image title.
-        val fileName = System.currentTimeMillis().toString() + ".png"
         val file = File(appDir, fileName)
         //把文件插入到系统图库
-        try {
+        val inserted = try {
             // The bitmap is stored through the content resolver with fileName as its title. A null
-            // result or FileNotFoundException makes this method return false.
-            val inserted = MediaStore.Images.Media.insertImage(context.contentResolver,
+            // result or FileNotFoundException makes this method return null.
+            MediaStore.Images.Media.insertImage(context.contentResolver,
                 bmp, fileName, null)
-            if (inserted == null) {
-                return false
-            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return false
+            null
+        }
+        if (inserted == null) {
+            return null
         }
 
         // 最后通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.absolutePath)))
-        return true
+        return inserted
     }
 }
